The main screen always comes back on the home tab. If someone is looking at their saved results and rotates the device, or the activity is recreated for any other reason, they land on the calculator cards and have to switch tabs again. Nothing that starts this screen can ask for the saved results tab either. The screen should come back on the tab that was showing before the recreation. Callers should be able to pass an optional `initial_tab` int extra to choose the starting tab. Launches that pass nothing should keep opening on home.

Today onCreate builds both fragments, finds the TabLayout, attaches a selection listener and then calls showTab(0) unconditionally. The comment explains why it calls showTab(0) directly: the listener only fires on later selections. savedInstanceState is never consulted, and the activity keeps no record of which tab is showing. After a recreation, the container therefore always gets homeFragment. The tab bar itself probably comes back on its first tab as well. Whatever the user was looking at is lost.

Take a concrete case. The user is on the saved results tab, so the last call was showTab(1), and then rotates. Under the current lines, onCreate runs again, showTab(0) replaces the container with homeFragment, and the user is back on the calculator cards. What I want is for the same rotation to come back showing savedResultsFragment, with the second tab highlighted to match.

The cause is simple. The position lives only in the TabLayout widget and in whatever fragment sits in the container, and neither is written to the instance state. So the first thing I need is a field that remembers the shown position. showTab is the one place both the listener and onCreate route through, so that is where I set it. onSaveInstanceState then writes it into the Bundle under a private key.

Since I am choosing the starting tab anyway, the starting Intent is the obvious second source. SplashActivity is the normal entry point and passes no extras, so it must keep getting home. I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab", read with getIntExtra and a default of 0. Anything that wants to open straight onto saved results can pass 1. The order of precedence matters. A saved state always wins over the Intent, because after a rotation the Intent is the original one, and honouring it again would undo the user's own tab switch. Only on a fresh launch, when savedInstanceState is null, does the extra count. I put that choice in a small helper, initialTabPosition, so onCreate stays readable.

Bounds need care. showTab treats any position other than 0 as the saved tab, so a stray extra like 7 would quietly open saved results, and a negative one would too. The helper therefore falls back to 0 for anything below 0 or at or above tabs.getTabCount(). An extra of 7 opens home, exactly as today. If the tab bar somehow had no tabs, the count would be 0 and the position would be 0. getTabAt could then return null, so the select call is guarded. showTab(0) still runs, which matches the current behaviour.

The tab bar also has to agree with the content. I select the chosen TabLayout.Tab before attaching the listener. That way the selection does not trigger showTab through the listener, and then showTab runs once explicitly with the same position. Selecting after attaching the listener would also work, but for position 0 the tab is probably already selected, so the listener would not fire. I would then need showTab explicitly anyway, and for position 1 it would run twice and commit two transactions. Selecting first and calling showTab once keeps the existing pattern that the comment describes. I update that comment so it speaks of the initial tab rather than the home tab, and the class header comment gains a sentence on where the starting tab comes from.

I considered deriving the position from which fragment the fragment manager restores into layoutMainContainer instead of storing an int. That would tie the decision to fragment restoration details. It would also still leave the TabLayout out of sync, and it offers no way to honour the Intent extra. A single int in the Bundle is smaller and clearer. The fragment manager probably still re-adds the previous fragment on recreation, but showTab uses replace, so the fresh instance takes its place just as it does today.

Nothing the other code relies on changes. showTab keeps its signature and behaviour apart from recording the position. HomeFragment still reaches showInterstitialAd. The saved results adapter still calls onSavedResultSelected on the same savedResultsFragment field, which onCreate still assigns before any tab is shown. The ad consent request below the tab setup is untouched.

Two more examples. On a first launch from the splash screen, savedInstanceState is null and the extra is absent, so getIntExtra returns 0, tab 0 is selected and showTab(0) runs, the same as now. On a launch with initial_tab set to 1, the current lines show home and ignore the extra, while the new lines select the second tab and show savedResultsFragment. If the user then switches to home and rotates, the saved 0 wins over the Intent's 1 and home comes back.

A test should cover several cases. Recreating the activity while on the saved tab must keep that tab, both the selection and the fragment in layoutMainContainer. A plain launch must still land on home. A launch with EXTRA_INITIAL_TAB of 1 must land on saved results. Out-of-range extras such as -1 or 7 must land on home. Finally, a recreation after a tab switch must follow the saved state rather than the original extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two main tabs, switching between them by replacing the fragment in
- * layoutMainContainer, and starts the ad consent request when it is created. Home actions that may
+ * layoutMainContainer, and starts the ad consent request when it is created. It opens on the tab
+ * that was shown before a recreation, else on the tab named by EXTRA_INITIAL_TAB, else on home.
+ * Home actions that may
  * need an interstitial call showInterstitialAd; when ads are disabled, and after the ad is closed
  * or fails to show, control returns to homeFragment.openPendingScreen. A selection on the saved
  * tab arrives at onSavedResultSelected, which copies the stored calculation into a Bundle and
@@ -49,6 +51,15 @@
     public SavedResultsFragment savedResultsFragment;
     public ProgressDialog adProgressDialog;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for home, 1 for the saved results. It is used
+     * only on a fresh start; after a recreation the tab that was showing is restored instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position of the tab currently shown, kept so that it survives a recreation. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         homeFragment = new HomeFragment();
         savedResultsFragment = new SavedResultsFragment();
         TabLayout tabs = findViewById(R.id.tabs);
+        int initialTab = initialTabPosition(savedInstanceState, tabs.getTabCount());
+        TabLayout.Tab initial = tabs.getTabAt(initialTab);
+        // Selected before the listener is added, so this does not call showTab a second time.
+        if (initial != null) {
+            initial.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,8 +89,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener fires only on later selections, so the home tab is placed here directly.
-        showTab(0);
+        // The listener fires only on later selections, so the initial tab is placed here directly.
+        showTab(initialTab);
 
         AdMobManager adMobManager = AdMobManager.getInstance();
         // The consent information is stored on the shared ad manager before the update request,
@@ -83,9 +100,33 @@
     }
 
     public void showTab(int position) {
+        selectedTab = position;
         // Position 0 is the home tab; any other position shows the saved results.
         Fragment fragment = position == 0 ? homeFragment : savedResultsFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutMainContainer, fragment).commit();
+    }
+
+    /**
+     * The tab to open on: the one shown before a recreation, else the one the starting intent
+     * names, else home. Positions outside the tab bar fall back to home.
+     */
+    private int initialTabPosition(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
